Loader registrations can only be added at the end today, so a factory registered later always loses to every earlier one that matches the same model and data classes. An app or library that wants its own loader, say for String to InputStream, to take precedence over a general one already registered for Object has no way to do it. We need a way to register a factory ahead of all existing entries so that it is tried first by build and comes first in buildLoaders and getDataClasses. Plain registration should keep appending exactly as now.

Right now the registry is one ArrayList of Entry objects, and register is the only way to fill it, always with entries.add at the end. Every lookup walks that list from the start: buildLoaders returns one loader per entry whose model class isAssignableFrom the requested class, getDataClasses lists each data class at its first matching entry, and build collects every entry that matches on both model and data class. With more than one match, build wraps them in an anonymous ModelLoader whose buildLoadData returns the first non-null LoadData from a loader that handles the model. Order is therefore the only thing that decides which loader wins, and the only order available is registration order.

That is the gap. Whoever registers first wins every tie, and a later registration can never get in front. For example, after register(Object.class, InputStream.class, A) and then register(String.class, InputStream.class, B), a call to build(String.class, InputStream.class) matches both entries and returns the combining wrapper over [A, B]. For a String model that A handles and gives load data for, A's LoadData is returned and B is never asked. A caller who wants B to take over String has no means to achieve it short of controlling the whole registration sequence, which a library adding loaders to an existing registry usually cannot.

What I want is a second registration method, prepend, with the same parameters as register, that inserts its entry at index 0. Nothing in the lookup methods has to change: they already scan entries in list order, so putting the entry at the front is enough to make it first everywhere. With prepend(String.class, InputStream.class, C) on top of the two registrations above, the list is [C, A, B], and build(String.class, InputStream.class) wraps [C, A, B], so C is tried first and A and B act only as fallbacks when C does not handle the model or returns null.

I am choosing a front-insert rather than a numeric priority on each Entry. A priority field would mean sorting on every registration or every lookup, inventing tie rules, and changing Entry's shape, while the list order already is the priority. The file's own header comment explains results through entry order, so adding a second place to insert into that order fits the existing design. I am also not adding removal or replacement; those are separate features, and prepend alone answers the need for precedence while leaving earlier factories in place as fallbacks.

To avoid duplicating the Entry construction, register and prepend both delegate to a private add helper taking an append flag, which does entries.add(append ? entries.size() : 0, entry). The helper is not synchronized itself; it is only called from the two synchronized methods, which already hold the object lock, and I note that in its comment and in the field comment, which currently says every access goes through a synchronized method. register keeps its signature and visibility, and prepend gets the same package-private visibility, since whatever registry class sits next to this one probably calls register from the same package.

Several prepends stack with the newest first: prepend(X) then prepend(Y) gives [Y, X, ...]. That is the natural meaning of "put this ahead of everything registered so far", and it matches the way register gives the oldest first at the other end. I state it in prepend's javadoc so that nobody has to guess.

getDataClasses needs some thought because of its de-duplication. It adds a data class only if result does not already contain it and the entry matches, so the position of each data class is the position of its first matching entry. If A is registered as Object to InputStream and then a factory D for String to ByteBuffer is prepended, getDataClasses(String.class) gives [ByteBuffer, InputStream]; had D been registered with register, the answer would be [InputStream, ByteBuffer]. The existing comment about "its first matching entry" stays accurate, and the single-InputStream example it gives still holds, so that comment needs no change.

In build, the single-match path is unaffected: if exactly one entry matches, loaders.get(0) is returned directly, whether that entry was appended or prepended. The empty case still throws the same IllegalArgumentException with the same message, and the combining wrapper's handles still answers true if any wrapped loader handles the model. Only the order inside the wrapper moves.

Several comments describe the ordering as registration order and become false once prepend exists. The file header says register appends and that earlier registrations come first in every result; the class javadoc says the factories are kept in registration order; buildLoaders' javadoc does not mention order at all, although callers depend on it; build's javadoc says the first matching loader is used, which now has to mean first in entry order; and the comment in the wrapper's buildLoadData says loaders are tried in registration order. I reword each of them to talk about entry order and to say that prepended entries sit ahead of appended ones. The header's point that every build calls factory.build again and passes this object stays as it is.

Nothing that existing callers pass changes behaviour. The factories that build nested loaders, such as the one asking build(GlideUrl.class, InputStream.class) for a URL to InputStream loader, keep getting the same loaders as long as nobody calls prepend, because register still appends and the scans are unchanged. Factories still receive this object in build, so a prepended factory can build nested loaders from the same registry as any other.

One edge worth naming is a prepended factory whose nested build matches itself, for instance a String to InputStream factory that asks for String to InputStream. That recursion risk already exists with register whenever a factory asks for a pair it also matches, so prepend neither adds nor removes it; the factory author has to avoid it as before.

A test should pin down the ordering in each lookup: two registers then a prepend yields buildLoaders results with the prepended loader first; two prepends put the latest at the front; build with a prepended and an appended matching factory returns a wrapper that takes the prepended loader's LoadData and falls back to the appended one when the prepended loader returns null or does not handle the model; a single prepended match comes back unwrapped; and getDataClasses places the prepended entry's data class first while still listing a shared data class only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps loader registrations as entries of model class, data class and factory, and builds
- * ModelLoaders from them by class matching. register appends under the object lock, and
- * buildLoaders, getDataClasses and build scan the entries in order, so earlier registrations come
- * first in every result. Each build calls factory.build again and passes this object, so a factory
+ * ModelLoaders from them by class matching. register appends and prepend inserts at the front,
+ * both under the object lock, and buildLoaders, getDataClasses and build scan the entries in list
+ * order: appended entries come after all earlier ones and prepended entries ahead of all earlier
+ * ones in every result. Each build calls factory.build again and passes this object, so a factory
  * can build nested loaders from the same registry.
  */
 package unnamed;
@@ -17,26 +18,54 @@
 import java.util.List;
 
 /**
- * The registered loader factories, in registration order; builds the loaders for a model class.
+ * The registered loader factories, in entry order (prepended ahead of appended); builds the
+ * loaders for a model class.
  */
 public class MultiModelLoaderFactory {
   /**
-   * Every access goes through a synchronized method, so registration and lookups on different
-   * threads see a consistent list.
+   * Kept in entry order: register appends and prepend inserts at index 0. Every access goes through
+   * a synchronized method (the private add helper is only called from them), so registration and
+   * lookups on different threads see a consistent list.
    */
   private final List<Entry<?, ?>> entries = new ArrayList<>();
 
   public MultiModelLoaderFactory(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
   }
 
+  /**
+   * Registers factory after every existing entry, so earlier registrations keep precedence.
+   */
   synchronized <Model, Data> void register(@NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    entries.add(new Entry<>(modelClass, dataClass, factory));
+    add(modelClass, dataClass, factory, true);
   }
 
   /**
-   * One loader per entry whose model class is modelClass or a supertype of it.
+   * Registers factory ahead of every existing entry, so its loaders come before those of all
+   * earlier registrations in buildLoaders, getDataClasses and build. Of several prepended entries,
+   * the latest comes first.
+   */
+  synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, false);
+  }
+
+  /**
+   * Inserts one entry at the end when append is true, otherwise at the front. Only called from the
+   * synchronized registration methods, which hold the lock.
+   */
+  private <Model, Data> void add(@NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
+    Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+    entries.add(append ? entries.size() : 0, entry);
+  }
+
+  /**
+   * One loader per entry whose model class is modelClass or a supertype of it, in entry order, so
+   * loaders of prepended factories come first.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -66,8 +95,9 @@
   }
 
   /**
-   * The loader for modelClass to dataClass. With several registered, the first that handles a
-   * model and gives load data for it is used.
+   * The loader for modelClass to dataClass. With several registered, the first in entry order
+   * (prepended entries ahead of appended ones) that handles a model and gives load data for it is
+   * used.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -95,8 +125,9 @@
       @Override
       public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height,
           @NonNull Options options) {
-        // Loaders are tried in registration order; one that does not handle the model or returns
-        // null is skipped, and null is returned only when all of them are skipped.
+        // Loaders are tried in entry order, prepended ones first; one that does not handle the
+        // model or returns null is skipped, and null is returned only when all of them are
+        // skipped.
         for (ModelLoader<Model, Data> loader : loaders) {
           LoadData<Data> loadData =
               loader.handles(model) ? loader.buildLoadData(model, width, height, options) : null;
